The Modification Editor command only reacts to selection changes, so its state is wrong around attaching and detaching. If exactly one modification is already selected in the VS panel when the header gets its catlet, the command stays disabled until the user selects something again. If the header is given another catlet, it keeps listening to the previous one too. After cleanup the command can remain enabled although nothing updates it any more. The command should match the selection of the catlet it currently belongs to from the moment it is attached, and be disabled once released.

The rule for this command is simple: it is available when we are in the VS context and exactly one modification is selected. At present that rule lives only inside valueChanged, so it is applied only when the tree sends a selection event. Everything that happens to the header outside such an event, namely being given a catlet, being given a different one, and being cleaned up, either uses a fixed answer or leaves the last answer standing. That is the common cause of the three symptoms, and I want to treat them as one problem.

The first symptom is in setMasterCATlet. It registers the listener and then calls setEnabled( false ) unconditionally. A listener hears only about later changes, so a selection that exists before registration is never announced. Take a catlet with IS_IN_VS true, one selected path and a selected type of MOD. Under the present lines the command is disabled after attaching, and it stays so until the user clicks elsewhere and comes back. With the new lines the same input gives true straight away, because the rule is evaluated against the selection as it stands.

The second symptom appears when setMasterCATlet is called again. The present code adds the header to the new catlet and never removes it from the old one. Say the header moves from catlet A to catlet B. A click in A's tree still invokes valueChanged, which then reads getMasterCATlet() and so judges B's selection because of something that happened in A. When cleanup finally runs, it removes the header from B only, and A keeps a reference to a header that nobody uses. Passing the same catlet twice is a milder form: the listener is added twice while cleanup makes a single removal call.

The third symptom is in cleanup, which removes the listener but does not touch the enabled flag. If one modification is selected at that moment, the command is left enabled with no listener to ever turn it off. An event already being delivered while the header is released could also still reach valueChanged and recompute the state from the master catlet. A released header should give one answer, and that answer is disabled.

To fix this, I keep the followed catlet in a field of its own, followedCatlet, which is null whenever the header is detached. I could keep asking getMasterCATlet(), as the present code does, but that value says which catlet was set last, not whether we are registered with it, and cleanup does not clear it. The new field answers both questions. I leave it without an explicit initial value, since null is the default and is exactly the detached state.

The rule itself moves into a private method, isSingleModSelected, and both setMasterCATlet and valueChanged pass its result to setEnabled. Copying the condition into setMasterCATlet would be shorter for now, but the two copies could drift apart, and the nested branches that all end in setEnabled are already harder to read than the rule deserves. Reading the selection from the catlet rather than from the event is what makes the sharing possible, because at attach time there is no event to read from.

Evaluating at attach time makes the empty selection an ordinary case, so I look at the paths before the type. Swing's own tree returns null for its selection paths when nothing is selected, and the catlet probably passes that through. The present condition checks the type first and then reads selectedPaths.length, which is safe only as long as the type is never MOD with null paths. In the new order null paths give false, two paths give false, and the type is consulted only when there is exactly one path. For a non-null array the result is the same as before, since all the conditions must still hold.

For the hand-over, setMasterCATlet calls cleanup() before passing the new catlet to the superclass. Cleanup does its work only if a catlet is being followed, so on the first attachment it does nothing. When there is one, it removes the listener, clears the field and disables the command, after which the new catlet is registered and the state worked out afresh. As a side effect, calling cleanup on a header that was never attached no longer dereferences a missing catlet, and calling it twice is harmless.

One assumption needs checking: the catlet must be able to answer getSelectionPaths() when the header is attached. It already accepts a selection listener at that point, so its tree probably exists by then, but that should be confirmed in CategoryCATlet. Some trace output also changes: the message about being disabled by default would be false, so it now says that the state comes from the current selection, and the removal message appears only when something is actually removed.

Tests should pin the transitions rather than just the rule. Attaching with one modification selected should enable the command; attaching with none, with two, or with one item of another type should leave it disabled, as should any selection while IS_IN_VS is false. After a move from A to B, A should no longer hold the header as a listener and B should hold it once. After cleanup the command should be disabled, and a late call to valueChanged should not enable it again.

@@ -13,6 +13,8 @@
 /**
  * The VSModEditCmdHeader class is a CmdHeader. It enables the Modification Editor Command
  * when only one modification is selected in the VS panel of the Category Editor.
+ * The state follows the catlet the header is attached to, from the moment it is
+ * attached; a released header leaves the command disabled.
  */
 public class VSModEditCmdHeader extends CmdHeader
     implements TreeSelectionListener {
@@ -22,31 +24,43 @@
     private final String TRACE =  "VariabilitySpace";
     private Trace trace = Trace.getInstance(TRACE);
 
+    //The catlet whose tree selection is followed, null while detached.
+    //
+    private CategoryCATlet followedCatlet;
+
 
     /**
-     * On catlet setting, registers the header as tree selection listener and
-     * disables the command by default.
+     * On catlet setting, releases the previous catlet, if any, registers the
+     * header as tree selection listener of the given one and sets the command
+     * according to what is already selected there.
      *
      * @param catlet
      */
     public void setMasterCATlet(ICATlet catlet) {
-         // The parent is set first so getMasterCATlet works in later callbacks.
+         // The previous catlet is released first, so that only one tree is followed.
+         cleanup();
          super.setMasterCATlet(catlet);
 
-         ( (CategoryCATlet) catlet ).addTreeSelectionListener(this);
+         followedCatlet = (CategoryCATlet) catlet;
+         followedCatlet.addTreeSelectionListener(this);
          tracePrint( ".setMasterCATlet()-added to catlet tree selection listener list." );
-         // Starts disabled until a selection of exactly one modification enables it.
-         this.setEnabled( false );
-         tracePrint( ".setMasterCATlet()-by default the command is disabled." );
+         // No event announces a selection made before the registration.
+         this.setEnabled( isSingleModSelected() );
+         tracePrint( ".setMasterCATlet()-command set from the current selection." );
     }
 
 
     /**
-     * On cleanup, removes the header from the tree selection listeners
+     * On cleanup, removes the header from the tree selection listeners and
+     * disables the command. Does nothing if no catlet is followed.
      */
     public void cleanup() {
-         ( (CategoryCATlet) getMasterCATlet() ).removeTreeSelectionListener(this);
-         tracePrint( ".cleanup()-removed from catlet tree selection listener list." );
+         if ( followedCatlet != null ) {
+             followedCatlet.removeTreeSelectionListener(this);
+             followedCatlet = null;
+             this.setEnabled( false );
+             tracePrint( ".cleanup()-removed from catlet tree selection listener list." );
+         }
     }
 
 
@@ -57,21 +71,7 @@
     public void valueChanged(TreeSelectionEvent e) {
         tracePrint( ".valueChanged()" );
         // The current selection is read from the catlet rather than from the event.
-        TreePath[] selectedPaths = ( (CategoryCATlet) getMasterCATlet() ).getSelectionPaths();
-
-        // Outside the VS context the command is always disabled, whatever is selected.
-        if ( VarCATlet.IS_IN_VS ) {
-            // makes the MOD editor command available if only one MOD is selected
-            if ( ( ( (CategoryCATlet) getMasterCATlet() ).getSelectedType() ==
-                CategoryCATlet.MOD )
-                && ( selectedPaths.length == 1 ) ) {
-                this.setEnabled( true );
-            } else {
-                this.setEnabled( false );
-            }
-        } else {
-            this.setEnabled( false );
-        }
+        this.setEnabled( isSingleModSelected() );
     }
 
 
@@ -86,4 +86,20 @@
         }
     }
 
+
+    /**
+     * Tells whether exactly one modification is selected in the followed catlet.
+     * Always false while detached or outside the VS context.
+     */
+    private boolean isSingleModSelected() {
+        if ( followedCatlet == null || !VarCATlet.IS_IN_VS ) {
+            return false;
+        }
+        // The paths may be null while nothing is selected.
+        TreePath[] selectedPaths = followedCatlet.getSelectionPaths();
+        return selectedPaths != null
+            && selectedPaths.length == 1
+            && followedCatlet.getSelectedType() == CategoryCATlet.MOD;
+    }
+
 }
